Once a filter is applied on the inquiry dashboard, nothing on the screen says so. Reopening the filter form shows "All" three times and empty dates, so changing one choice means entering the rest again, and a narrowed list is easily taken for the full one. The form should open on the choices in force, and those choices should be named under the screen title while the dashboard is displayed. Clear removes them. Picking a year starts again without a filter, because standards and creators are loaded per year. What the tabs receive from Apply and Clear must stay the same.

The filter form is built from scratch on every opening. It fills three name lists, hands each to choices, and shows the dialog. Nothing selects a spinner position or writes into the date fields, so each spinner starts at position 0, which is "All". The form therefore cannot tell a user what was applied a minute ago.

The cause is that the activity forgets. The Apply handler reads the positions and dates, passes them straight to filterValueInterface.inquiryFilter, and keeps nothing. Clear does the same with empty strings. The activity has the yearId field for the year, but nothing comparable for the filter, so neither the form nor the toolbar has anything to read back.

This matters because inquiryFilter takes all the choices at once. Suppose a user has narrowed by standard and dates and now wants to add a creator. They reopen the form, pick the creator and press Apply, and the standard and dates go out as empty strings. The earlier filter is silently lost. The existing comment on the argument order says that "byFilter" makes reloads keep the filter, so a narrowed list can also stay narrowed for a long time with no sign of it.

I want one small object holding a filter form's worth of choices: the three ids, the three names and the two dates, all empty by default. The activity keeps the applied one in a field, with null meaning unfiltered. I considered storing spinner positions, which would be shorter. But the lists come from fresh requests each time the form is opened, so a position could point at a different standard if the list changes between openings. An id either still matches or does not.

Storing ids makes the position arithmetic awkward, because choices inserts "All" at index 0 of the name list and the handler subtracts one to get back to the source. I prefer to give each name list a parallel id list and let choices insert an empty id alongside "All". A spinner position then indexes both lists directly, position 0 yields the empty string the tabs already expect for "All", and the three conditional lookups go away. Preselecting is an indexOf on the same list.

Take standards with ids 7, 8 and 9, named Class 1, Class 2 and Class 3, and a user who picks Class 2. Today the position is 2, the handler reads source index 1 and sends "8"; on the next opening the spinner is back at position 0. With the parallel list, the ids are "", "7", "8", "9", position 2 gives "8" again, so the tabs receive the same value. On the next opening indexOf("8") is 2 and Class 2 is already selected.

If the remembered id is no longer in a list, for example because a creator is no longer returned, indexOf gives -1. I clamp that to 0, so the spinner falls back to "All" and not to an invalid position. The remembered filter itself is untouched until the user presses Apply, so the summary still names what the tabs were last given. That seems the honest reading of the situation.

For the visible sign I use the action bar's subtitle. The title is already set in onCreate, a subtitle needs no new layout or string resource, and the names come from the lists the user chose from. With Class 2, form type Walk-in, no creator and dates 2024-04-01 and 2024-04-30, it reads "Class 2, Walk-in, 2024-04-01 - 2024-04-30". With only a from date it ends in a lone dash, which still shows that the range is open. I considered a count on the menu item, but a count says that something is filtered without saying what.

The subtitle must not sit above a follow-up list, which the filter has nothing to do with. The comment beside the year picker already relies on the dashboard's isAdded being false once a follow-up list has replaced it, so I use the same test. A back-stack listener registered in onCreate re-evaluates it both when such a list opens and when Back returns to the dashboard.

The year picker needs a decision. The pick handler normally calls refreshFragment on the dashboard that is already there, and I would have to check whether its tabs keep their filter through that. If they do and I forget the choices, the toolbar claims too little; if they do not and I keep them, it claims too much. Standards and creators are also fetched for one year, so their ids need not mean anything in another. I take the path that cannot disagree: when a filter is in force, picking a year builds a new dashboard through showDashboard, which already exists for the follow-up case.

showDashboard is then the natural place to forget the choices, because a new fragment instance starts with unfiltered tabs. That also covers onCreate, including recreation after a rotation: the dashboard is replaced by a new one there, so saving the filter in the instance state would make the form describe a filter that the new tabs never received. The cost is that picking a year while filtered probably returns the user to the first tab. Without a filter, the refresh happens exactly as it does now.

Apply and Clear should go through one method, so that sending the choices and remembering them cannot drift apart. The argument order stays standard, creator, form type, flag, from date, to date, year. Apply still sends "byFilter", even when everything is left at "All", and Clear still sends six empty strings. An Apply with nothing chosen is remembered as no filter, since it narrows nothing. The comment on the registered interface says the buttons call it directly, which stops being true, so it has to be reworded, as does the remark about position-minus-one lookups.

For callers nothing moves. The dashboard fragment calls updateCallLogRights on this activity, and that method is not involved; the calendar module's dashboard starts this screen with a plain intent, and it opens unfiltered with no subtitle. The call to inquiryFilter comes before the choices are stored, so if no interface is registered, Apply fails as it does today and leaves no false summary behind.

A test should apply Class 2 with a from date and check that the registered interface gets "8", the flag and the date in their present places. It should then open the form again and expect the second standard selected and the date filled in, with the subtitle naming both. Further cases are Clear, which must empty the subtitle and reset the next form; opening a follow-up list and going back, which must hide and restore the subtitle; picking a year while filtered, which must end unfiltered; and a remembered creator missing from a later list, which must select "All" without an exception.

@@ -5,8 +5,10 @@
  * methods are public for other classes; each update method stores a flag or count and calls
  * invalidateOptionsMenu so onPrepareOptionsMenu redraws the menu. The filter loads in two
  * requests, filter data and then inquiry creators, and ends in a dialog whose choices go to the
- * registered FilterValueInterface. Picking a year refreshes or rebuilds the dashboard, and the
- * call-log dialog turns a logged call into a new inquiry.
+ * registered FilterValueInterface. The choices in force are kept for the next opening of that
+ * dialog and named under the title, until Clear or a new dashboard drops them. Picking a year
+ * refreshes or rebuilds the dashboard, and the call-log dialog turns a logged call into a new
+ * inquiry.
  */
 package com.dordazo.inquiryModule.activity;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,8 +74,8 @@
     private static final int REQUEST_READ_CALL_LOG = 301;
 
     /**
-     * Set through setFilterValueInterface; the filter dialog's Apply and Clear buttons call it
-     * directly, so one must be registered before the filter is used.
+     * Set through setFilterValueInterface; the filter dialog's Apply and Clear buttons reach it
+     * through applyFilter without a check, so one must be registered before the filter is used.
      */
     private FilterValueInterface filterValueInterface;
     /**
@@ -80,6 +83,11 @@
      * container leaves this reference set but makes isAdded false.
      */
     private InquiryDashboardFragment inquiryDashboardFragment;
+    /**
+     * The choices last applied from the filter form, or null while the dashboard is unfiltered.
+     * They belong to the current dashboard: showDashboard forgets them with the old one.
+     */
+    private FilterChoice appliedFilter;
     private int yearId;
     /**
      * The call-log item starts hidden and bulk SMS starts shown until the update methods change
@@ -99,6 +107,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.inquiry_dashboard_title));
+        // Opening a follow-up list over the dashboard and going back both change the back stack;
+        // the filter summary belongs to the dashboard only.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showFilterSummary);
 
         // The default is computed even when the extra exists, so the session year id must parse as
         // an int or Integer.parseInt throws here.
@@ -110,6 +121,9 @@
         // A new fragment each time, with the year in its arguments; replace drops whatever the
         // container held, including a follow-up list.
         inquiryDashboardFragment = new InquiryDashboardFragment();
+        // Its tabs start unfiltered, so the choices applied to the previous one are forgotten.
+        appliedFilter = null;
+        showFilterSummary();
         Bundle bundle = new Bundle();
         bundle.putInt("yearId", yearId);
         inquiryDashboardFragment.setArguments(bundle);
@@ -288,40 +302,82 @@
         View form = getLayoutInflater().inflate(R.layout.dialog_inquiry_filter, null);
         Spinner standard = form.findViewById(R.id.spFilterStandard), formType = form.findViewById(R.id.spFilterFormType),
                 createdBy = form.findViewById(R.id.spFilterCreatedBy);
+        EditText fromDate = form.findViewById(R.id.etFilterFromDate), toDate = form.findViewById(R.id.etFilterToDate);
+        // The form opens on the choices in force; without a filter that is "All" three times and
+        // empty dates.
+        FilterChoice last = appliedFilter != null ? appliedFilter : new FilterChoice();
+        fromDate.setText(last.fromDate);
+        toDate.setText(last.toDate);
         ArrayList<String> standards = new ArrayList<>(), formTypes = new ArrayList<>(), names = new ArrayList<>();
-        // The three name lists keep source order; choices then puts "All" in front, so a spinner
-        // position p greater than 0 maps to source index p - 1.
-        for (InquiryFilterDataModel.StandardsBean bean : institute.getStandards()) standards.add(bean.getName());
-        for (InquiryFilterDataModel.InquiryFormType bean : institute.getInquiry_form_type()) formTypes.add(bean.getValue());
-        for (InquiryUserModel.InquiryUsersBean bean : creators) names.add(bean.getUser_name());
-        choices(standard, standards);
-        choices(formType, formTypes);
-        choices(createdBy, names);
+        ArrayList<String> standardIds = new ArrayList<>(), formTypeKeys = new ArrayList<>(), creatorIds = new ArrayList<>();
+        // Each name list and its id list keep source order; choices then puts "All" and an empty
+        // id in front, so a spinner position indexes both lists directly.
+        for (InquiryFilterDataModel.StandardsBean bean : institute.getStandards()) {
+            standards.add(bean.getName());
+            standardIds.add(String.valueOf(bean.getId()));
+        }
+        for (InquiryFilterDataModel.InquiryFormType bean : institute.getInquiry_form_type()) {
+            formTypes.add(bean.getValue());
+            formTypeKeys.add(String.valueOf(bean.getKey()));
+        }
+        for (InquiryUserModel.InquiryUsersBean bean : creators) {
+            names.add(bean.getUser_name());
+            creatorIds.add(String.valueOf(bean.getUser_id()));
+        }
+        choices(standard, standards, standardIds, last.standardId);
+        choices(formType, formTypes, formTypeKeys, last.formTypeKey);
+        choices(createdBy, names, creatorIds, last.creatorId);
         new AlertDialog.Builder(mContext).setTitle(R.string.filter).setView(form)
                 .setPositiveButton(R.string.apply, (dialog, which) -> {
-                    // Position 0 is "All" and sends an empty string; for example, standard
-                    // position 2 sends the id of institute.getStandards().get(1).
+                    // Position 0 is "All": its id is the empty string, and it gets no name, so the
+                    // summary leaves it out.
                     int s = standard.getSelectedItemPosition(), f = formType.getSelectedItemPosition(), c = createdBy.getSelectedItemPosition();
-                    // the tabs take them in this order: standard, creator, form type, "byFilter" (reloads keep the filter), dates
-                    filterValueInterface.inquiryFilter(s == 0 ? "" : String.valueOf(institute.getStandards().get(s - 1).getId()),
-                            c == 0 ? "" : String.valueOf(creators.get(c - 1).getUser_id()),
-                            f == 0 ? "" : String.valueOf(institute.getInquiry_form_type().get(f - 1).getKey()), "byFilter",
-                            ((EditText) form.findViewById(R.id.etFilterFromDate)).getText().toString().trim(),
-                            ((EditText) form.findViewById(R.id.etFilterToDate)).getText().toString().trim(), yearId);
+                    FilterChoice choice = new FilterChoice();
+                    choice.standardId = standardIds.get(s);
+                    choice.standardName = s == 0 ? "" : standards.get(s);
+                    choice.formTypeKey = formTypeKeys.get(f);
+                    choice.formTypeName = f == 0 ? "" : formTypes.get(f);
+                    choice.creatorId = creatorIds.get(c);
+                    choice.creatorName = c == 0 ? "" : names.get(c);
+                    choice.fromDate = fromDate.getText().toString().trim();
+                    choice.toDate = toDate.getText().toString().trim();
+                    applyFilter(choice, "byFilter");
                 })
-                .setNeutralButton(R.string.inquiry_filter_clear, (dialog, which) -> filterValueInterface.inquiryFilter("", "", "", "", "", "", yearId))
+                .setNeutralButton(R.string.inquiry_filter_clear, (dialog, which) -> applyFilter(new FilterChoice(), ""))
                 .setNegativeButton(R.string.inquiry_cancel, null)
                 .show();
     }
 
-    /** "All", then the names, in a spinner. */
-    private void choices(Spinner spinner, List<String> names) {
-        // Changes the caller's list by inserting at index 0, which is what makes the
-        // position-minus-one lookups in showFilter line up.
+    /** Hands the choices to the tabs and remembers them for the form and the summary. */
+    private void applyFilter(FilterChoice choice, String flag) {
+        // the tabs take them in this order: standard, creator, form type, "byFilter" (reloads keep the filter), dates
+        filterValueInterface.inquiryFilter(choice.standardId, choice.creatorId, choice.formTypeKey, flag,
+                choice.fromDate, choice.toDate, yearId);
+        // Clear, and Apply with nothing chosen, both leave the dashboard unfiltered.
+        appliedFilter = choice.isEmpty() ? null : choice;
+        showFilterSummary();
+    }
+
+    /**
+     * Names the choices in force under the title. Without a filter, or while a follow-up list
+     * stands in for the dashboard, there is no such line.
+     */
+    private void showFilterSummary() {
+        boolean isFiltered = appliedFilter != null && inquiryDashboardFragment.isAdded();
+        getSupportActionBar().setSubtitle(isFiltered ? appliedFilter.summary() : null);
+    }
+
+    /** "All", then the names, in a spinner that starts on the name whose id is chosenId. */
+    private void choices(Spinner spinner, List<String> names, List<String> ids, String chosenId) {
+        // Changes both of the caller's lists by inserting at index 0, which keeps them in step
+        // with the spinner positions read in showFilter.
         names.add(0, getString(R.string.All));
+        ids.add(0, "");
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // An id that is no longer offered falls back to "All".
+        spinner.setSelection(Math.max(0, ids.indexOf(chosenId)));
     }
 
     /**
@@ -381,8 +437,9 @@
             yearId = instituteYearsBean.getId();
             // If a follow-up list has replaced the dashboard, the old fragment is no longer added,
             // so a fresh dashboard is built with the new year instead of refreshing a detached
-            // one.
-            if (inquiryDashboardFragment != null && inquiryDashboardFragment.isAdded()) {
+            // one. A filter in force also calls for a fresh one: its standard and creator were
+            // loaded for the year being left.
+            if (appliedFilter == null && inquiryDashboardFragment != null && inquiryDashboardFragment.isAdded()) {
                 inquiryDashboardFragment.refreshFragment(yearId);
             } else {
                 showDashboard();
@@ -443,4 +500,33 @@
             showCallLogs();
         }
     }
+
+    /**
+     * What the filter form holds when Apply is pressed: ids for the tabs, names for the summary.
+     * An empty string stands for "All" or for a date left out.
+     */
+    private static class FilterChoice {
+        private String standardId = "", standardName = "";
+        private String formTypeKey = "", formTypeName = "";
+        private String creatorId = "", creatorName = "";
+        private String fromDate = "", toDate = "";
+
+        private boolean isEmpty() {
+            return (standardId + formTypeKey + creatorId + fromDate + toDate).isEmpty();
+        }
+
+        /** The chosen names in the form's order, then the dates; a missing date leaves its side of the dash open. */
+        private String summary() {
+            ArrayList<String> parts = new ArrayList<>();
+            for (String name : new String[]{standardName, formTypeName, creatorName}) {
+                if (!TextUtils.isEmpty(name)) {
+                    parts.add(name);
+                }
+            }
+            if (!fromDate.isEmpty() || !toDate.isEmpty()) {
+                parts.add((fromDate + " - " + toDate).trim());
+            }
+            return TextUtils.join(", ", parts);
+        }
+    }
 }
